One blank value in the settings response can cost the app all of its settings. When the server sends policyVersion as an empty or whitespace-only string, parsing fails and nothing from that response is usable, including the update details that arrive in the same object. A blank policy version should mean the same as a missing one: getPolicyVersion() returns null and every other field is filled as usual. Numbers and numeric strings must keep giving the values they give now, and a value that really is malformed must still be rejected. What gets written out as JSON must not change.

policyVersion is declared as a boxed Integer, and its comment says why: an absent key should stay null rather than turn into 0, and callers check for null before unboxing. So the class already has a way of saying "no version was given". The trouble is that only two inputs reach that state, a key that is missing and a literal JSON null. A blank string, which says the same thing in practice, takes a different path.

That path is Gson's stock Integer handling, since the field carries nothing but a SerializedName. The stock adapter returns null for a JSON null and otherwise asks the reader for an int. For a quoted value the reader tries to parse the text as an int and then as a double. An empty string is neither, so a NumberFormatException comes out and Gson rethrows it as a JsonSyntaxException.

The exception does not stay with the one field. SetInfo extends AutoUpDataUtil.UpDataInfo, and Gson fills the inherited fields from the same JSON object, so a throw halfway through means no SetInfo at all. Links, notices and update fields go down with a version number nobody filled in. SetBean also holds a SetInfo as a field, so if that bean is parsed from JSON in one go, as it probably is, the failure takes the outer object with it. Settings backends quite commonly send an unset number as "", so I consider the input realistic, though I am inferring that and not working from a known case.

Two examples make the difference concrete. With {"policyVersion":"","tel":"123"} the present class gives a JsonSyntaxException and no object. With the new handling it gives a SetInfo whose getPolicyVersion() is null and whose tel is "123". With {"policyVersion":"3"} both give 3, because the stock reader already accepts numeric strings and I want that to continue.

The obvious alternative is to declare the field as a String and convert it in getPolicyVersion(). I don't like that, because the field type also decides what Gson writes: a version of 3 would come out as "3" instead of 3, and anything that saved or re-read this object would see a different shape. It would also delay the rejection of a malformed value from parsing to some later getter call. Registering a lenient Integer adapter on the Gson instance is the other route, but that loosens every Integer in every model built with that instance, and each place that builds its own Gson would need to remember it.

A small TypeAdapter bound to this field with JsonAdapter avoids both problems. The field stays an Integer, the getter and setter keep their signatures, and the rule travels with the class whichever Gson does the parsing. I keep the adapter nested inside SetInfo and package-private, since it exists only for policyVersion.

Reading splits on the next token. A JSON null is consumed and gives null. A string is trimmed, and if nothing is left the result is null, which covers both "" and "   ". Any other token goes to nextInt, so a plain 3 gives 3, 3.5 still fails, and a boolean or an object is still refused there. NumberFormatException from either branch is wrapped in JsonSyntaxException, so code that catches Gson's parse exception sees the same type as today.

Non-blank strings need some care, because nextString has consumed the token by then and I can no longer hand it to nextInt. A bare Integer.parseInt would be stricter than what happens now: reading from text, Gson takes "3.0" as 3 through its double fallback. So I parse the trimmed text as a double, cast it to int and compare the two. Every int is exact in a double, so nothing is lost for valid versions, while "3.5" and anything beyond the int range fail the comparison. "v3" fails in parseDouble itself.

I deliberately stop at blank. Turning "v3" into null as well would make parsing even more forgiving, but it would hide a real server mistake behind the same null that means "no version", and whatever compares policy versions would probably just skip its check. A blank carries no information to lose; a garbled version does. Anyone wanting that leniency should decide on it separately.

Writing has to stay as it is. JsonWriter.value with an Integer picks the Number overload, which writes a bare number and treats null as a null value, so a null version is left out or written as null depending on how the Gson is configured, just like the stock behaviour. One consequence of a field-level adapter is that it takes precedence over an Integer adapter registered on a builder; it is worth checking that the program has none meant to apply here, though I doubt it. The comments on the class, the field and the getter should also say that blank counts as absent, since callers rely on what null means.

Tests should parse a response with policyVersion as "" and as "   " and check for null together with at least one neighbouring field and one inherited update field, because losing those is the actual damage. Beside that belong a missing key and a JSON null giving null, 3, "3" and "3.0" giving 3, and "v3", "3.5" and 3.5 each raising JsonSyntaxException. A last check serialises a version of 3 and expects an unquoted number, and serialises a null version with default settings and expects no key.

@@ -2,16 +2,26 @@
  * Gson model of app settings, extending the update-info type so one response carries both update
  * fields and policy details. Most string getters and setters replace null with "", so callers of
  * those accessors get an empty string instead of null. informationGathering, weiXin and tel are
- * stored and returned as they are, and policyVersion stays a nullable Integer.
+ * stored and returned as they are, and policyVersion stays a nullable Integer, null when the
+ * response leaves it out or sends it blank.
  */
 package com.dalbelia.basemodule.mode;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalbelia.basemodule.utils.AutoUpDataUtil;
+
+import java.io.IOException;
 
 /**
  * Inherits every field of AutoUpDataUtil.UpDataInfo, so Gson fills those from the same JSON
- * object.
+ * object. A value that Gson rejects in one field therefore loses all the others too, update
+ * fields included.
  */
 public class SetInfo extends AutoUpDataUtil.UpDataInfo {
     @SerializedName(value = "tripartiteSdkPath")
@@ -26,8 +36,9 @@
     private String agreementUrl;
     /**
      * Boxed type so an absent key stays null rather than 0; callers must check for null before
-     * unboxing.
+     * unboxing. The adapter makes a blank string count as absent.
      */
+    @JsonAdapter(PolicyVersionAdapter.class)
     @SerializedName(value = "policyVersion")
     private Integer policyVersion;
     //微信
@@ -78,6 +89,9 @@
         this.agreementUrl = agreementUrl == null ? "" : agreementUrl;
     }
 
+    /**
+     * Returns null when the response had no policyVersion, a JSON null or a blank string.
+     */
     public Integer getPolicyVersion() {
         return policyVersion;
     }
@@ -103,4 +117,47 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Gson's own Integer handling throws on a blank string, which would lose the whole response.
+     * Here a blank gives null. Numbers and numeric strings give their value, and anything else
+     * is still a JsonSyntaxException.
+     */
+    static class PolicyVersionAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseVersion(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseVersion(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Parsed as a double because Gson also accepts "3.0" for an int.
+            double number = Double.parseDouble(trimmed);
+            int version = (int) number;
+            if (version != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return version;
+        }
+    }
 }
